The shared state holds a current page number and a category ID, but gives callers no help in moving through a list. Every screen has to work out for itself when to go to the next page, when the list has run out, and when to start again after a category change. Please let callers report how many items a page returned, ask whether the end has been reached, restart paging, and change category with paging restarted. The end-of-list state should also show in the printed summary. Existing direct reads and writes of the page number and category must keep working.

Today `currentPage` is a plain `Long` that starts at 1 and moves only when some caller assigns it. `classifyId` is an independent string next to it, and `getDefaultLimit` returns 20. Between them these describe a paged list within a category, yet nothing ties them together. The knowledge that a short page means the end, or that a new category begins at the first page, has to live in whatever code does the loading, probably repeated in more than one place.

The missing piece of state is whether the list has ended. A page number alone cannot express it: page 3 looks the same whether more items follow or not. So I add `isLastPage`, readable by everyone but with a private setter, because it is a conclusion drawn from a page result and not something a screen should toggle. The header comment says any code can update the var fields, which stops being true for this one, so that sentence needs its exception.

The main entry point is `onPageLoaded`, which takes the number of items received. If that is below the limit, the list has ended and `currentPage` stays where it is; otherwise `currentPage` moves on by one and is the next page to request. It returns whether there is more to load, so a caller can act on the answer directly. The limit defaults to `getDefaultLimit()`, which I take to be the usual page size, but I make it a parameter since a request may well use a different one.

Take a first page at `currentPage` 1. With 20 items, the present code leaves the value at 1 until the caller bumps it; with the new function it becomes 2, `isLastPage` is false and the result is true. With 7 items, the present code again leaves 1 and records nothing about the end; the new function keeps 1, sets `isLastPage` to true and returns false. An empty page behaves like the short one. A list whose length is an exact multiple of the limit costs one extra request, which comes back empty and settles the matter; only a total from the server could avoid that.

Existing callers may assign `currentPage` directly, for instance setting it back to 1 on a refresh. If the end flag ignored that, a refreshed list would still claim to be finished. I therefore give `currentPage` a setter that stores the value and clears `isLastPage`. The stored number is exactly what it was before, so direct assignment keeps its meaning, and `resetPaging` can simply assign the first page. The increment in `onPageLoaded` goes through the same setter, so a full page also clears a stale flag, for example when a previously short last page is loaded again and has filled up.

For categories I considered putting a similar setter on `classifyId` that resets the page. I decide against it: a caller that assigns the page first and the category second would find its page silently changed. A separate `switchCategory` makes the reset explicit. If `classifyId` is "12" and `currentPage` is 4, switching to "15" stores "15", returns to page 1 and returns true. Switching to "12" again changes nothing and returns false, so tapping the selected category does not lose the position.

All of this is still shared global state without synchronisation, as the fields already are. A response for an old category that arrives after a switch would be counted against the new one, so callers should drop stale responses before reporting them. I do not try to solve that here, since it would need a request identity these fields do not carry. `toString` lists the shared values, so the new flag goes in right after `currentPage`; anything comparing the full text would notice, though that seems unlikely.

Tests should pin the boundary at 19 and 20 items, an empty page, and a custom limit. They should also check that assigning `currentPage` directly clears the end flag, that `resetPaging` returns to 1, and both outcomes of `switchCategory`. Because the state is shared, each test has to restore the page and category first.

@@ -1,8 +1,10 @@
 /*
  * Holds a single item's data as global state in the companion object, shared by every instance and
  * caller. The var fields carry runtime flags, counters, a page number and a path that any code can
- * update. The val fields stay at their declared values. The getters expose selected fields, and
- * toString lists the current shared values under the label Baozang.
+ * update. The exception is isLastPage, which changes only through currentPage and the paging
+ * functions. The val fields stay at their declared values. The getters expose selected fields, the
+ * paging functions move through the list of a category, and toString lists the current shared
+ * values under the label Baozang.
  */
 package unnamed
 
@@ -23,9 +25,16 @@
         var isSelect: Boolean = false // 是否选中
         var classifyId: String = "" // 分类ID
         /**
-         * Starts at 1 rather than 0, and stays there until a caller reassigns it.
+         * Starts at 1 rather than 0, and moves when a caller reassigns it or uses the paging
+         * functions. Any assignment clears isLastPage.
          */
         var currentPage: Long = 1 // 当前页
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+        var isLastPage: Boolean = false // 是否是最后一页
+            private set
         var isRecordAudio: Boolean = false // 记录视频是否有声音
 
         var entityId: Long = 0L //id
@@ -92,6 +101,40 @@
          * Returns the constant 20 and reads no field.
          */
         fun getDefaultLimit() = 20
+
+        /**
+         * Records that the page at currentPage returned itemCount items. Fewer items than limit
+         * mark the last page and leave currentPage alone; otherwise currentPage moves to the next
+         * page to request. Returns true if there may be more to load.
+         */
+        fun onPageLoaded(itemCount: Int, limit: Int = getDefaultLimit()): Boolean {
+            if (itemCount < limit) {
+                isLastPage = true
+            } else {
+                currentPage++
+            }
+            return !isLastPage
+        }
+
+        /**
+         * Goes back to the first page. The setter of currentPage clears isLastPage.
+         */
+        fun resetPaging() {
+            currentPage = 1
+        }
+
+        /**
+         * Selects a category and restarts paging. Returns false, and keeps the current page, if
+         * the category is already selected.
+         */
+        fun switchCategory(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) {
+                return false
+            }
+            classifyId = newClassifyId
+            resetPaging()
+            return true
+        }
     }
 
     /**
@@ -99,6 +142,6 @@
      * of this class.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isLastPage=$isLastPage, isRecordAudio=$isRecordAudio)"
     }
 }
